On the shop details page, goods requests can overlap: a shopper can pull to refresh, or trigger load-more, while an earlier request is still unanswered. Whichever answer arrives is judged by the page counter at that moment, not by the page it was asked for, so goods can appear twice, pages can be skipped, and a late failure can cover the page with the error view. Only the most recent request should decide what the shopper sees. The load-more indicator must also stop when the first page comes back empty, which it does not today.

The root of the trouble is that pageNum does two jobs. It is the page the next request will ask for, and it is also what the callback reads to find out which page it has just received. Those are the same number only while a single request is out. Once a second one starts, or an earlier answer moves the counter on, the callback is reading a fact about the screen and treating it as a fact about its own answer.

The overlap does not need unusual behaviour from the refresh layout. The first load is started from initData by a plain call to loadGoodsList, not by a pull gesture, so the layout probably does not know that anything is running. A shopper on a slow connection can pull down while the skeleton is showing, and onRefresh sets pageNum to 1 and sends a second request for page 1.

Take that case with 20 goods per page. Under the present lines, the first answer finds pageNum at 1, calls setDataList with 20 goods and moves pageNum to 2. The second answer is also page 1, but it finds pageNum at 2, so it calls addData and moves pageNum to 3. The list now holds 40 entries, the same 20 twice, and the next load-more asks for page 3. Page 2 is never fetched. With the new lines the first answer is dropped, the second replaces the list, and pageNum ends at 2 with 20 goods on screen.

The other case is a load-more that is still out when a refresh begins. Say pageNum is 3, page 3 has been requested, and then onRefresh resets the counter to 1. If page 3 answers first, the present code sees 1 and replaces the whole list with page 3, then appends page 1 behind it. If page 1 answers first, page 3 is appended straight after it and page 2 is again skipped. Whether the layout allows these two gestures to overlap still has to be checked, but the code here should not depend on it.

Failures suffer from the same confusion. If that page 3 request fails after the reset, error sees pageNum at 1 and puts the error view up, although the refresh is still running and may well succeed. A late failure of an abandoned load-more should say nothing about the first page.

So I want each request to carry two facts of its own: the page it asks for, and a running number that tells whether it is still the newest. requestGoodsPage takes the page as a parameter and draws the next value of goodsRequestNo before it calls the request manager. The callback compares its own number with the field, and returns early if a newer request has been started since. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

I considered capturing only the page. That stops page 3 from being mistaken for page 1, but it would still append page 3 after a fresh page 1 and leave a hole where page 2 belongs. Capturing only the number would in fact be sufficient, because while the newest request is out pageNum still equals its page. I pass the page as well because the branches then say what they mean, and nobody has to rediscover that argument before touching the counter.

Another option is to refuse a new load while one is running. That makes a refresh useless exactly when the shopper is impatient with a slow answer, and every refused gesture would still need its spinner stopped. Cancelling the older call would be neat, but pddShopGoodsList is called here as a statement, with no handle kept, so I would have to change the manager. Letting the newest request win needs nothing outside this class.

Dropping an answer has a consequence for the spinners. The dropped callback returns before finishRefresh and finishLoadMore, so the newest one has to stop both, whichever gesture started it. A page with goods already calls both, and the error path is commented as finishing both whatever the action. The gap is an empty first page: the present code sets error code 5007 and never finishes the load-more. That is wrong even without an overlap, because after an empty first page pageNum stays at 1, and a load-more that asks for page 1 again and gets nothing keeps its indicator running. I call finishLoadMore(false) for every empty page.

The skeleton needs the same thought. It is shown for the first load and for a reload from the error view, never for a refresh. If a refresh overtakes the first load, the skeleton simply stays up until the refresh is answered. At that point pageNum is still 1, because it advances only after the goods have been handed to the adapter, so hideSkeleton still sees the value it expects. I keep that order on purpose.

With each load saying what it wants, needShowLoading has no work left. It is set just before a call and cleared inside it, which is a parameter written as a field. loadFirstPage takes a boolean instead: the initial load and the reload pass true, the refresh passes false, and all three go back to page 1 in one place. loadNextPage asks for whatever pageNum holds and never shows a skeleton. These are internals of the screen; the page manager only builds an Intent for this activity and the view binding only calls onViewClicked, so neither is affected.

There is one trade-off I accept. If the first load succeeds but a refresh has already overtaken it, and that refresh then fails, the shopper sees the error view even though usable goods did arrive. Keeping the older answer as a fallback would bring back the question of which answer owns the list. The error view offers a reload, and that is clearer than a rule with exceptions. I also leave super.success and super.error ahead of the check, so whatever the base callback does for every answer goes on happening for late ones too.

Inside error, the two branches on type differ only in the code they pass, so once both test the request's own page they fold into a single condition: type 0 becomes 5007 and any other type goes through unchanged, with msg in both cases. A first-page failure that is still current therefore looks exactly as it does now, and a later page's failure still leaves the goods alone.

A test should hold the callbacks and answer them out of order. Two first-page requests answered in sequence must leave one copy of the goods and pageNum at 2. A page 3 answer, success or failure, that arrives after a refresh has started must change neither the list nor the error view, whether it comes before or after page 1. An empty first page must show 5007 and finish the load-more. Finally, the undisturbed sequence should be pinned: page 1 replaces, page 2 appends, and an empty page 3 leaves pageNum at 3.

@@ -2,9 +2,11 @@
  * Shows one shop's header card and a two-column, paged grid of its goods. The intent supplies the
  * shop name, the shop id and optionally a ready shop-info bean; that bean is shown directly,
  * otherwise the shop info is fetched by id. Goods are fetched page by page into the adapter. The
- * refresh, load-more and reload listeners share pageNum and needShowLoading, which decide whether
- * a page replaces or extends the list and whether a skeleton placeholder or the error view is
- * shown. A back-to-top button appears once the app bar has collapsed past half its scroll range.
+ * refresh, load-more and reload listeners each start a request for one page. That page decides
+ * whether the answer replaces or extends the list and whether the error view may be shown, and
+ * only the newest request may change the screen. The first load and a reload show a skeleton
+ * placeholder. A back-to-top button appears once the app bar has collapsed past half its scroll
+ * range.
  */
 package com.evteria.app.ui.homePage.activity;
 
@@ -103,10 +105,11 @@
      */
     int pageNum = 1;
     /**
-     * One-shot flag: when it is true and pageNum is 1, the next goods request shows the skeleton
-     * and clears the flag, so a pull-to-refresh reloads without the skeleton.
-     */
-    boolean needShowLoading;
+     * Number of the newest goods request. Every request takes the next number, and an answer whose
+     * number is no longer the newest is dropped, so a late answer cannot disturb a list that has
+     * been asked for again since.
+     */
+    private int goodsRequestNo;
     int requestCode = 288;
 
     private RecyclerViewSkeletonScreen skeletonScreen;
@@ -145,15 +148,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadGoodsList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success callback replace the list instead of
-                // appending to it.
-                pageNum = 1;
-                loadGoodsList();
+                // The refresh header already shows progress, so no skeleton is needed.
+                loadFirstPage(false);
             }
         });
 
@@ -161,9 +162,7 @@
             @Override
             public void onReload() {
                 // Unlike pull-to-refresh, a reload from the error view brings the skeleton back.
-                needShowLoading = true;
-                pageNum = 1;
-                loadGoodsList();
+                loadFirstPage(true);
             }
         });
 
@@ -191,9 +190,8 @@
         myRecyclerView.setLayoutManager(layoutManager);
         myRecyclerView.setAdapter(adapter);
         adapter.resetItemDecoration(myRecyclerView).setGridMode(true);
-        // Makes the first page request show the skeleton.
-        needShowLoading = true;
-        loadGoodsList();
+        // Nothing is on screen yet, so the first load shows the skeleton.
+        loadFirstPage(true);
     }
 
 
@@ -253,22 +251,45 @@
 
     }
 
+    /**
+     * Starts the list again from page 1; the answer replaces the goods on screen.
+     *
+     * @param showSkeleton whether the skeleton placeholder covers the list until the answer
+     */
+    private void loadFirstPage(boolean showSkeleton) {
+        pageNum = 1;
+        if (showSkeleton) {
+            showLoadingViews();
+        }
+        requestGoodsPage(pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one that returned goods. That is page 1 again when no first
+     * page has arrived yet.
+     */
+    private void loadNextPage() {
+        requestGoodsPage(pageNum);
+    }
+
     //请求店铺商品
-    private void loadGoodsList() {
-        // Only the first request of a fresh load or a reload shows the skeleton. Clearing the flag
-        // keeps later page-1 requests from pull-to-refresh from showing it.
-        if (pageNum == 1 && needShowLoading) {
-            showLoadingViews();
-            needShowLoading = false;
-        }
-
-        anyRequestManager.pddShopGoodsList(shopId, pageNum, new SimpleHttpCallback<anyCommodityPddshopListEntity>(mContext) {
+    private void requestGoodsPage(final int requestPage) {
+        // From here on, answers to earlier requests are outdated.
+        goodsRequestNo++;
+        final int requestNo = goodsRequestNo;
+
+        anyRequestManager.pddShopGoodsList(shopId, requestPage, new SimpleHttpCallback<anyCommodityPddshopListEntity>(mContext) {
 
             @Override
             public void success(anyCommodityPddshopListEntity entity) {
                 super.success(entity);
-                // Runs before pageNum is incremented, so on page 1 hideSkeleton still sees pageNum
-                // 1 and hides the skeleton.
+                // The newer request takes over the skeleton and both spinners, so an outdated
+                // answer leaves the whole screen alone.
+                if (requestNo != goodsRequestNo) {
+                    return;
+                }
+                // Runs before pageNum is advanced, so on page 1 hideSkeleton still sees pageNum 1
+                // and hides the skeleton.
                 hideLoadingViews();
                 refreshLayout.finishRefresh();
 
@@ -307,21 +328,22 @@
                 // 2 returns 20 more, which are appended, and pageNum becomes 3. Page 3 returns
                 // none, so load-more is finished with false and pageNum stays at 3.
                 if (pddGoodsInfos.size() > 0) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         adapter.setDataList(commodityInfoBeans);
                     } else {
                         adapter.addData(commodityInfoBeans);
                     }
                     refreshLayout.finishLoadMore();
-                    pageNum++;
+                    pageNum = requestPage + 1;
                 } else {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         // An empty first page switches to the error view with code 5007 and no
                         // message.
                         pageLoading.setErrorCode(5007, "");
-                    } else {
-                        refreshLayout.finishLoadMore(false);
                     }
+                    // Needed on page 1 too: a load-more may have asked for page 1 again, or may
+                    // have been overtaken by this request.
+                    refreshLayout.finishLoadMore(false);
                 }
 
             }
@@ -329,18 +351,16 @@
             @Override
             public void error(int type, String msg) {
                 super.error(type, msg);
+                // The failure of an outdated request says nothing about the list now being loaded.
+                if (requestNo != goodsRequestNo) {
+                    return;
+                }
                 hideSkeleton();
                 // Error type 0 is shown with code 5007 and the returned message; any other type
                 // goes to the error view unchanged. Only a page-1 failure switches to the error
                 // view, while a failed later page just ends the load-more.
-                if (type == 0) {
-                    if (pageNum == 1) {
-                        pageLoading.setErrorCode(5007, msg);
-                    }
-                } else {
-                    if (pageNum == 1) {
-                        pageLoading.setErrorCode(type, msg);
-                    }
+                if (requestPage == 1) {
+                    pageLoading.setErrorCode(type == 0 ? 5007 : type, msg);
                 }
                 // Both are finished whichever action started the request, so no spinner is left
                 // running.
